The spring pull in SpringConstraint2 grows with distance without any bound, so a node far from its anchor gets a huge force in one step. Let callers optionally limit the pull's strength, measured before the vertical scaling. Without a limit, forces must stay as they are.

The strength of the pull is f, computed as (m - spring) / this.stiffness, and it goes straight into fx and fy. Nothing bounds it from above, so it rises linearly with the distance m. A small stiffness makes it worse, because it is the divisor. The only ways to tame a distant node today are to change stiffness or the other spring parameters, and that also alters the pull on nodes close to the anchor. A separate ceiling leaves the near behaviour alone.

I want to limit f itself and not fx and fy one by one. Both components are the same f times dx / m or dy / m, so lowering f shortens the pull and keeps its direction, while clamping each component would bend it. The consequence is that the limit applies on the stretched axis: fy is still multiplied by rr afterwards, so with rr at 2 and a purely vertical offset, a limit of 5 allows a vertical force of 10. That matches how the distance is measured, but it has to be said next to the field.

The new field starts at zero, and zero or less means no limit. Existing users therefore get the same f as now, and a negative value cannot turn the pull into a push. A NaN limit fails the comparison and also leaves f alone. I prefer a property with a getter and setter to another constructor argument, since the option is rarely needed and existing construction stays untouched.

The worked example in the comment has m at 10, spring at 4 and stiffness 2, giving f = 3. With no limit or a limit of 5 it stays 3; with a limit of 2 it becomes 2, so fx is 2 and fy is 0. Moving that anchor to (100,0) gives f = 48 today and 5 under a limit of 5. The comment needs to say that its figures assume no limit. Tests should pin these values, the unset case, a negative limit, and a diagonal offset whose fx to fy ratio is the same with and without the limit.

@@ -12,6 +12,9 @@
     private double length;
     private double ratio;
     private Vector2D anchor;
+    // Upper bound for the pull on the stretched axis, before the vertical force is multiplied by
+    // ratio/length. Zero or less means no limit.
+    private double maxPull;
     
     public SpringConstraint2() {
         this.stiffness = 0.0d;
@@ -63,6 +66,14 @@
         this.anchor = anchor;
     }
     
+    public double getMaxPull() {
+        return this.maxPull;
+    }
+    
+    public void setMaxPull(final double maxPull) {
+        this.maxPull = maxPull;
+    }
+    
     @Override
     public Vector2D create(final LayoutNode node, final LayoutContext context, final ForceAccumulator pool) {
         final Vector2D p = node.getCenter();
@@ -79,8 +90,12 @@
             return pool;
         }
         // Example: with anchor (10,0), center (0,0), stiffness 2, length 6 and ratio 6, rr is 1, m
-        // is 10 and spring is 4. That gives f = 3, fx = 3 and fy = 0.
-        final double f = (m - spring) / this.stiffness;
+        // is 10 and spring is 4. With no limit set, that gives f = 3, fx = 3 and fy = 0.
+        double f = (m - spring) / this.stiffness;
+        // Limiting f, not fx and fy separately, keeps the direction of the pull.
+        if (this.maxPull > 0.0d && f > this.maxPull) {
+            f = this.maxPull;
+        }
         final double fx = dx / m * f;
         final double fy = dy / m * f * rr;
         // The two components are added in separate calls, and the third axis always receives zero.
